The similarity score screen keeps stale questionnaire status when today's lookup finds nothing. When the repository returns null for today's date, the status map in the UI state is left untouched. Whatever an earlier load stored, possibly from the previous day if the screen stays open past midnight, goes on being shown as today's status. A null result should mean that nothing is recorded for today, and the screen should show an empty status map. The date key and the code-keyed map must keep their current format, sizing and duplicate handling.

Today the loader formats the current date as a "dd/MM/yyyy" key in the default locale and time zone. It asks the repository's `sensorDao.findByTimeStamp` for matching entries. Only when the result is non-null does it build a `LinkedHashMap` keyed by each entity's `code` and copy it into the UI state through `SimilarityScoreState.copy$default`. The null branch does nothing, and the comment says so outright: "A null result leaves the UI state untouched."

That is where the problem comes from. The status map in the state does not say which day it belongs to. It is simply whatever the last successful load put there. Say the view model loaded entries on one day, and the loader runs again after the date has changed, when nothing has been filled in yet. The DAO lookup for the new key gives null, the branch is skipped, and yesterday's entries remain on screen as if they were today's. The same happens after any load that found entries, if the data for today later yields null. The UI cannot tell the difference.

What I want is for every run of the loader to leave the state describing exactly today's key. A non-null result is indexed by code as before. A null result becomes an empty map, and that empty map is written into the state the same way a populated one is. So the `setValue` on `uiState` happens on every run, not only on the non-null path. Observers of the state therefore get an update even when nothing is found. That difference is intended, and it is the only one a caller would notice.

I considered keeping the existing shape and adding an else branch with a second `copy$default` call. That would repeat the long positional argument list and the 8388607 mask. Two copies of that call are easy to let drift apart if the state ever gains a field. A better shape is to decide the map first, with either the indexed result or an empty `LinkedHashMap`, and then make one copy call that takes whichever map was chosen. To keep `invokeSuspend` readable once it handles both outcomes, I move the two pieces of real work into small private static helpers. One builds today's key. The other indexes an iterable of `QuestionnaireEntity` by code. Both carry the existing comments about the key format and about sizing and duplicates, so that documentation stays next to the code it describes.

The key helper must produce exactly what the current lines produce. That means the same `SimpleDateFormat("dd/MM/yyyy")` with no explicit locale or time zone, applied to `new Date(System.currentTimeMillis())`, and the same `checkNotNullExpressionValue` message. The comment stresses that this key has to match the stored timestamp format exactly. Pinning a locale here would be tempting, but it could stop the key from matching data that is already saved, so I leave that behaviour alone. The indexing helper keeps `FabDefaults.mapCapacity` over `CollectionsKt.collectionSizeOrDefault(body, 10)` and the floor of 16. It also keeps the iterator loop, the "result.code" null check, and plain `put`, so a later duplicate still overwrites the value while the key keeps its first position.

Edge cases are few. A non-null but empty iterable already gave an empty map before, and it still does. The only change is that a null result now behaves the same way. If an entity has a null code, the `checkNotNullExpressionValue` still throws just as it does now, and I do not soften it. The empty map for the null case is a fresh `LinkedHashMap` with capacity 16, matching what the non-null path produces for a small result. It is not a shared immutable map, because something downstream probably treats this map like the one built from results. The `copy$default` argument list and mask stay as they are, with only the map argument's variable changing, so every other field in the state keeps its current value. The class comment and the inline comment about null results both become false and need rewording.

Take two examples. Suppose the state holds {"A" → entryA} from an earlier load, and today's lookup returns null. Under the present lines the state still holds {"A" → entryA} and nothing is emitted. Under the new lines the state is set to an empty map. Now suppose the lookup returns entries with codes "A", "B", "A" in that order. Both versions produce a map with keys in the order A, B, where A maps to the third entry. So the populated path is unchanged.

A test should pin down three things. First, a null DAO result replaces a previously populated status map with an empty one and emits a new state. Second, a populated result still yields the same keys, order and duplicate resolution. Third, no other field of the state changes in either case. It is also worth asserting that the key passed to `findByTimeStamp` still follows the day/month/year pattern with slashes.

Nothing outside this class needs to change. The helpers are private and the constructor, `create` and `invoke` keep their signatures. The `$viewModel` field is unchanged too.

@@ -23,7 +23,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Loads today's questionnaire entries and stores them in the UI state keyed by code.
+ * Loads today's questionnaire entries and stores them in the UI state keyed by code. When nothing
+ * is found for today the stored map is emptied, so entries from an earlier load never stay visible.
  */
 @DebugMetadata(c = "com.quanelia.ui_similarity_score.SimilarityScoreViewModel$getTodaysQuestionnaireStatus$1", f = "SimilarityScoreViewModel.kt", l = {}, m = "invokeSuspend")
 public final class TodaysQuestionnaireStatusLoader extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -37,39 +38,20 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        SimilarityScoreState copy;
         ResultKt.throwOnFailure(obj);
-        // The lookup key is today's date as two-digit day, two-digit month and four-digit year,
-        // separated by slashes, in the device's default locale and time zone. It has to match the
-        // stored timestamp format exactly.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
         QuestionnaireRepository questionnaireRepository = this.$viewModel.onboardingUseCase;
-        String format = simpleDateFormat.format(new Date(System.currentTimeMillis()));
-        Intrinsics.checkNotNullExpressionValue(format, "dateFormatter.format(Dat\u2026tem.currentTimeMillis()))");
+        String format = todaysTimeStampKey();
         Objects.requireNonNull(questionnaireRepository);
         Iterable<QuestionnaireEntity> body = questionnaireRepository.questionnaireClient.sensorDao.findByTimeStamp(format);
-        // A null result leaves the UI state untouched.
-        if (body != null) {
-            SimilarityScoreViewModel similarityScoreViewModel = this.$viewModel;
-            SimilarityScoreState similarityScoreState = similarityScoreViewModel.getUiState();
-            // Non-collection iterables are sized as 10. The map starts with a capacity of at least
-            // 16.
-            int capacity = FabDefaults.mapCapacity(CollectionsKt.collectionSizeOrDefault(body, 10));
-            Map linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-            Iterator it = body.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                String str = ((QuestionnaireEntity) next).code;
-                Intrinsics.checkNotNullExpressionValue(str, "result.code");
-                // If two entries share a code, the later one replaces the earlier while keeping
-                // the first entry's position.
-                linkedHashMap.put(str, next);
-            }
-            // every field except the questionnaire status map keeps its current value
-            copy = SimilarityScoreState.copy$default(similarityScoreState, false, false, false, false, false, false, false, 0, null, false, 0, 0, 0, 0, 0, 0,
-                    0, 0, null, 0, 0, 0, 0, linkedHashMap, 8388607);
-            similarityScoreViewModel.uiState.setValue(copy);
-        }
+        // A null result means nothing is stored for today: the status map is emptied rather than
+        // left holding entries from an earlier load, which may belong to a previous day.
+        Map linkedHashMap = body != null ? indexByCode(body) : new LinkedHashMap<String, QuestionnaireEntity>(16);
+        SimilarityScoreViewModel similarityScoreViewModel = this.$viewModel;
+        SimilarityScoreState similarityScoreState = similarityScoreViewModel.getUiState();
+        // every field except the questionnaire status map keeps its current value
+        SimilarityScoreState copy = SimilarityScoreState.copy$default(similarityScoreState, false, false, false, false, false, false, false, 0, null, false, 0, 0, 0, 0, 0, 0,
+                0, 0, null, 0, 0, 0, 0, linkedHashMap, 8388607);
+        similarityScoreViewModel.uiState.setValue(copy);
         return Unit.INSTANCE;
     }
 
@@ -82,4 +64,35 @@
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         return (Continuation) new TodaysQuestionnaireStatusLoader(this.$viewModel, (Continuation) continuation);
     }
+
+    /**
+     * The lookup key is today's date as two-digit day, two-digit month and four-digit year,
+     * separated by slashes, in the device's default locale and time zone. It has to match the
+     * stored timestamp format exactly.
+     */
+    private static String todaysTimeStampKey() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        String format = simpleDateFormat.format(new Date(System.currentTimeMillis()));
+        Intrinsics.checkNotNullExpressionValue(format, "dateFormatter.format(Dat\u2026tem.currentTimeMillis()))");
+        return format;
+    }
+
+    /**
+     * Indexes entries by code. Non-collection iterables are sized as 10. The map starts with a
+     * capacity of at least 16.
+     */
+    private static Map<String, QuestionnaireEntity> indexByCode(Iterable<QuestionnaireEntity> body) {
+        int capacity = FabDefaults.mapCapacity(CollectionsKt.collectionSizeOrDefault(body, 10));
+        Map<String, QuestionnaireEntity> linkedHashMap = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        Iterator<QuestionnaireEntity> it = body.iterator();
+        while (it.hasNext()) {
+            QuestionnaireEntity next = it.next();
+            String str = next.code;
+            Intrinsics.checkNotNullExpressionValue(str, "result.code");
+            // If two entries share a code, the later one replaces the earlier while keeping
+            // the first entry's position.
+            linkedHashMap.put(str, next);
+        }
+        return linkedHashMap;
+    }
 }
